The UEM series collector works out which gauges are in use separately at registration, collection and hand-out, so it is only correct while the naming flags never change between those calls. The series prefix is also spelled out twice. Please simplify this so that the choice of names is settled once, at registration, and later calls follow it even if a flag changes. A collector that has not been registered should record nothing and return no instruments, rather than fail or return null entries. Gauge names, recorded values, ordering and series matching must stay as they are.

The collector asks the same question in three methods: is the FR name on, and is the OTel name on. Registration asks it to decide which gauges to build, collectOtlp asks it again to decide where to record, and getOtlpInstruments asks it a third time to decide what to return. The header comment admits the price, saying that the flags must hold the same values across all three calls. That is a rule the reader has to carry in their head, and nothing in the class enforces it.

The underlying cause is that the class already holds the answer and does not use it. After registration, uem and uemOtel are either built or left unset, and that is exactly the information the later methods need. Reading USE_FR_NAMES and USE_OTEL_NAMES again creates a second source of truth that can disagree with the fields. I want the flags read only in registerMetricsWithMeter, with the presence of each gauge deciding everything afterwards.

Take a concrete disagreement. Registration runs with USE_FR_NAMES true and USE_OTEL_NAMES false, so only uem is built, and then the second flag becomes true. Today collectOtlp records the mean into uem and then calls record on a null uemOtel, which throws a NullPointerException, while getOtlpInstruments returns a list of two whose second entry is null. With the gauges as the guide, the same sequence records the mean into uem, skips uemOtel and returns a list holding just uem. Whether those flags can really move at run time depends on MetricPlugin and still has to be checked, but the class no longer needs to care.

The opposite flip also changes, and I accept that knowingly. If USE_FR_NAMES goes from true to false after registration, the present code stops recording into uem and drops it from the returned list. Afterwards the gauge keeps being fed and handed out, because it was registered. That is the more coherent reading: an instrument that has been built on the meter should not quietly lose its data halfway through. Nor does a collector that was never registered need any special handling, since both fields are null, nothing is recorded and the list is empty.

Registering twice needs some care. If I left the two if blocks as they are, a second registration with a flag now off would leave the earlier gauge in its field, and a null check would then treat that stale gauge as live. Today the flag check hides it. So each field should be assigned on every registration, either to a freshly built observer or to null. A conditional expression per gauge says that directly, and it keeps the builder calls, names, descriptions and the ms unit untouched.

I considered keeping a list of instruments filled at registration and returning that. It would make getOtlpInstruments shorter, but collectOtlp still has to tell the two gauges apart, because uem receives the aggregate mean and uemOtel receives the last value. With agg.getMean() at 12.5 and lastValue at 20.0, uem gets 12.5 and uemOtel gets 20.0, both before and after. A list would therefore sit beside the fields as one more thing to keep in step. Copying the flags into two boolean fields has the same drawback, so plain null checks are the smallest answer.

The prefix is the other piece of duplication. matches tests for it and getType cuts by its length, each with its own copy of the literal, so a change to one alone would cut the type at the wrong point. A single private constant ties them together. An id made of the prefix followed by a/b still matches and still yields the type a/b, and an id equal to the prefix still yields an empty type.

Several comments have to move with the code. The header must stop demanding stable flags and describe the new rule, including what happens before registration. The remarks in collectOtlp and getOtlpInstruments that speak of flags should speak of gauges. collectOtlp still returns true in every case, so a caller cannot tell from the result that nothing was recorded; I leave that contract alone.

For callers the surface is unchanged: MetricTrackerRegistry creates the collector with the no-argument constructor, and that keeps working. A test should pin the four flag combinations at registration, with uem ahead of uemOtel when both exist, the mean and last value reaching the right gauges, and an unregistered collector returning an empty list. If the flags can be set from a test, a flip after registration and a second registration with one flag off are the cases most worth covering.

@@ -1,9 +1,9 @@
 /*
  * Turns time series whose ids start with the UEM prefix into one or two gauges, each tagged with
- * the rest of the id as a type attribute. registerMetricsWithMeter must run first to create the
- * gauges that the two naming flags enable. collectOtlp then records into those same gauges, and
- * getOtlpInstruments hands them out, so the flags must hold the same values across all three
- * calls.
+ * the rest of the id as a type attribute. registerMetricsWithMeter reads the two naming flags and
+ * creates the gauges they enable. From then on the gauges themselves tell which names are in use:
+ * collectOtlp records into those that exist, and getOtlpInstruments hands them out. Before
+ * registration there are none, so nothing is recorded and no instruments are returned.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -21,53 +21,56 @@
 import java.util.List;
 
 public class UemSeriesCollector implements ITrackedSeriesCollector {
+    private static final String SERIES_PREFIX = "/com/valbevan/fusionreactor/uem/all/";
+
+    // Each gauge is null unless the latest registration ran with its naming flag set.
     private ObservableDoubleMeasurement uem;
     private ObservableDoubleMeasurement uemOtel;
 
     @Override
     public void registerMetricsWithMeter(final Meter otelMeter) {
-        if (MetricPlugin.USE_FR_NAMES) {
-            // FR-named gauge; collectOtlp feeds it the aggregate mean, not the last value.
-            uem = otelMeter.gaugeBuilder("uem").setDescription("UEM time (ms), per-UEM-type, 1-min avg.").buildObserver();
-        }
-        if (MetricPlugin.USE_OTEL_NAMES) {
-            // OTel-style name with an explicit ms unit; this gauge gets the last value rather than
-            // the mean.
-            uemOtel = otelMeter.gaugeBuilder("fr.uem.duration").setDescription("UEM time, per-UEM-type.").setUnit("ms").buildObserver();
-        }
+        // FR-named gauge; collectOtlp feeds it the aggregate mean, not the last value.
+        uem = MetricPlugin.USE_FR_NAMES
+            ? otelMeter.gaugeBuilder("uem").setDescription("UEM time (ms), per-UEM-type, 1-min avg.").buildObserver()
+            : null;
+        // OTel-style name with an explicit ms unit; this gauge gets the last value rather than
+        // the mean.
+        uemOtel = MetricPlugin.USE_OTEL_NAMES
+            ? otelMeter.gaugeBuilder("fr.uem.duration").setDescription("UEM time, per-UEM-type.").setUnit("ms").buildObserver()
+            : null;
     }
 
     @Override
     public boolean matches(final String seriesId) {
         // Only the prefix is checked, so deeper ids such as ".../uem/all/a/b" also match and yield
         // type "a/b".
-        return seriesId.startsWith("/com/valbevan/fusionreactor/uem/all/");
+        return seriesId.startsWith(SERIES_PREFIX);
     }
 
     private static String getType(final String seriesId) {
         // Returns everything after the prefix; an id equal to the prefix gives an empty type.
-        return seriesId.substring("/com/valbevan/fusionreactor/uem/all/".length());
+        return seriesId.substring(SERIES_PREFIX.length());
     }
 
     @Override
     public boolean collectOtlp(final String seriesId, final AggregatePackage agg, final double lastValue) {
         final Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.TYPE_KEY, getType(seriesId));
-        if (MetricPlugin.USE_FR_NAMES) {
+        if (uem != null) {
             uem.record(agg.getMean(), attributes);
         }
-        if (MetricPlugin.USE_OTEL_NAMES) {
+        if (uemOtel != null) {
             uemOtel.record(lastValue, attributes);
         }
-        // Always true, whichever flags are set.
+        // Always true, whichever gauges exist.
         return true;
     }
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Holds at most two instruments, and is empty when neither flag is set.
+        // Holds at most two instruments, and is empty when neither gauge exists.
         final ArrayList<ObservableMeasurement> instruments = new ArrayList<>(2);
-        if (MetricPlugin.USE_FR_NAMES) { instruments.add(uem); }
-        if (MetricPlugin.USE_OTEL_NAMES) { instruments.add(uemOtel); }
+        if (uem != null) { instruments.add(uem); }
+        if (uemOtel != null) { instruments.add(uemOtel); }
         return instruments;
     }
 
